The query helpers spread one simple idea over several steps that are hard to follow. getParamOrDefault cuts the query out of the URI text by overwriting one variable twice. getQueryValue keeps a leftover array variable outside its loop and nests two ifs for a single test. getModuleBusi builds its own empty default when a shorter reader already exists. I want each of these readers to say plainly what it does, so the rules for where a query begins and ends are easy to check. Every result must stay the same for all callers, including the odd cases.

Today getParamOrDefault rejects a null or opaque Uri, turns the Uri into a string and reuses the variable q for three different things. First q is the whole URI. Then it becomes the text after the last '?', if there is one. Then it becomes that text cut before the first '#'. The result goes to getQueryValue. The logic is right, but the rule for what counts as the query sits inside the reader and is hidden by the reassignments. getQueryValue declares temp as null outside its loop, although only the loop uses it. It then tests the length and the name in two nested ifs. getModuleBusi passes "" as the default to getParamOrDefault, which is exactly what getParam already does.

I want the query rule to have a name of its own. I will move it into a small private helper that takes a URL string and returns the query text. getParamOrDefault then keeps only its guard and a single call to getQueryValue. The helper can state the rule without reassignment. The start is lastIndexOf('?') + 1, which is 0 when there is no '?'. That matches today's behaviour, where a URI without '?' is kept whole. The end is the first '#' found at or after that start, or the end of the string if there is none. I keep the helper private because no other class needs it, and a public name would only widen what callers might come to depend on.

The one trap is where the '#' search begins. Today the '#' is looked for only inside the text that remains after the last '?'. If I searched the whole string from the start, a URI like "https://h/p#a?x=1" would find the earlier '#'. The end would then come before the start, and substring would throw. Searching with indexOf('#', start) gives today's answer. For that input the start lands just after the '?', no '#' follows, and the query is "x=1" under both versions. For "https://h/p?__module_busi__=game#top", both versions cut at the '#', and getModuleBusi returns "game".

I considered letting stripQuery share the same helper. I decided against it. stripQuery looks for the first '?', while the readers use the last one, and it never looks for a '#'. Making them share code would change either what MonitorCenter reports or what the readers return. This is meant to be a pure cleanup, so stripQuery stays as it is.

In getQueryValue I declare the split pieces inside the loop and join the length and name checks with &&. I keep String.split("=") as it is, because its treatment of trailing empty strings is part of the behaviour. "a=" becomes one piece and is skipped. "a=b=c" becomes three pieces and is skipped. "a=b=" becomes two pieces and returns "b". Rewriting this with indexOf would quietly change those cases, so the existing comment stays accurate word for word. The early return for an empty query or key also stays. It still covers the helper's output, for example when the '?' is the last character.

getModuleBusi keeps its empty-text check and calls getParam with the parsed Uri. Uri.parse never returns null, so this goes down the same path with the same "" default. HYWebView, HYWebFragment and HYWebRouter call this method and see nothing different. The boolean readers in UIConfig and FigUIConfig go through getParam and getParamOrDefault, so they are unchanged as well.

The header comment says that getParamOrDefault itself cuts the query out of the URI's string form. That becomes loosely true at best, so I will reword it to describe the rule instead. The query is the text between the last '?' and the next '#'. Values still come back without percent-decoding.

A test should pin down several inputs and compare the results with today's. It should cover a URI with no '?', a URI with both '?' and '#', a fragment that sits before the last '?', and a '?' at the very end. It should also check pieces like "a=", "a=b=c" and "a=b=", and confirm that an opaque Uri returns the default without parsing anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and strips URL query strings by plain text splitting. The Uri-based readers all end in
- * getParamOrDefault, which cuts the query out of the URI's string form and hands it to
- * getQueryValue. Names and values therefore come back exactly as written, without
- * percent-decoding.
+ * getParamOrDefault, which takes the text between the last '?' of the URI's string form and the
+ * next '#' after it and hands that to getQueryValue. Names and values therefore come back exactly
+ * as written, without percent-decoding.
  */
 package com.dornezo.hybrid.webview.utils;
 
@@ -22,8 +22,7 @@
         if (FP.isEmptyText(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
-        return getParamOrDefault(uri, "__module_busi__", "");
+        return getParam(Uri.parse(url), "__module_busi__");
     }
 
     /**
@@ -44,16 +43,12 @@
             return defVal;
         }
 
-        String[] queryArr = query.split("&");
-        String[] temp = null;
-        for (String indexVal : queryArr) {
-            temp = indexVal.split("=");
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=");
             // Only pieces that split into exactly two parts count, so "flag", "a=" and "a=b=c" are
             // skipped. The first matching name wins, so "x=1&y=2" with key y gives "2".
-            if (temp.length == 2) {
-                if (key.equals(temp[0])) {
-                    return temp[1];
-                }
+            if (parts.length == 2 && key.equals(parts[0])) {
+                return parts[1];
             }
         }
         return defVal;
@@ -79,17 +74,17 @@
         if (uri == null || uri.isOpaque()) {
             return defVal;
         }
-        String q = uri.toString();
-        int end = q.lastIndexOf('?');
-        if (end != -1) {
-            q = q.substring(end + 1);
-        }
-        // A fragment after the query is not part of it.
-        int hash = q.indexOf('#');
-        if (hash != -1) {
-            q = q.substring(0, hash);
-        }
-        return getQueryValue(q, key, defVal);
+        return getQueryValue(queryPart(uri.toString()), key, defVal);
+    }
+
+    /**
+     * The text after the last '?' (the whole string if there is none), up to the first '#' after it.
+     * A fragment after the query is not part of it.
+     */
+    private static String queryPart(String url) {
+        int start = url.lastIndexOf('?') + 1;
+        int end = url.indexOf('#', start);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
     }
 
 }
